Getting the target application activated takes two unconnected calls today: the caller retrieves activation data, then passes it to sendSpawnData. A successful send reports nothing, so a screen cannot show that it worked, and a caller that has not kept the data must retrieve it again after a failed send. We want one operation that checks installation, retrieves and sends, and reports each step and the outcome. It should be possible to read its current state, cancel it, replace it with a new one, and repeat only a failed send. Existing calls must behave as before.

The class offers the parts of an activation but not the activation itself. Retrieval ends in successCallback.invoke(activationSpawnData), and from there the caller has to pass the data to sendSpawnData. Whether the application is installed is a third question, answered by isActivated, which returns manager.isInstalled(application). Nothing in the class ties these three together, so every caller that wants the whole sequence has to write the order and the error handling again.

The larger gap is in sendSpawnData. It takes an errorCallback and calls it from the catch block, and its own comment says that no callback runs when the call returns normally. Because it also returns nothing, a caller learns about success only by noticing that errorCallback was silent. That is a poor basis for a screen that must move from a progress indicator to a finished message.

I want a handover to be a single operation with a visible state. startHandover checks installation, retrieves and sends, and passes each HandoverState to one callback. The states are Retrieving, Sending, Sent, NotInstalled and Failed, with Idle before anything has started or after a cancellation. Failed carries the step and the PowerAuthException, because the right reaction differs: a failed retrieval has to start over, while a failed send does not.

I build this on the existing methods instead of calling the manager a second time with another listener. activateWithAuthentication already turns the listener into two lambdas, and sendSpawnData already wraps a Throwable. Reusing them means that the flow and the separate calls cannot drift apart in how they wrap errors.

The flow needs a success signal from sendSpawnData, and adding one has a compatibility trap. If I append a lambda parameter with a default value, an existing call that passes errorCallback as a trailing lambda binds it to the new parameter. If I insert it before errorCallback, a positional second argument ends up in the wrong place. An overload with three required parameters avoids both, and the two-parameter form delegates to it with an empty success lambda, so it still reports only failures.

In that overload, successCallback runs after the try block, and the catch block returns once errorCallback has been called. If success were invoked inside the try, an exception thrown by the caller's own success code would be caught and reported as a failed send, and both callbacks would run for one call. Success here means only that manager.sendSpawnData returned normally. It does not prove that the other application finished its activation, and the comment has to say so.

Take a call where manager.sendSpawnData returns normally. Under the present lines, sendSpawnData(data, errorCallback) calls nothing. It still calls nothing afterwards, but startHandover with the application installed delivers Retrieving, then Sending, then Sent, and handoverState is left at Sent.

Now take an IllegalStateException thrown by manager.sendSpawnData. Today errorCallback receives a PowerAuthException built from it, and the class itself keeps no data for another try. In the new flow the callback receives Failed with HandoverStep.SEND and that same kind of exception, and the retrieved data stays in pendingData. resumeHandover then sends it directly, so the caller sees Sending and Sent without a second Retrieving, and no new authentication is needed. Whether the server still accepts data that has waited for a long time has to be checked. If it does not, the caller can call startHandover again, which drops the old data first.

Installation is checked before retrieval, because activation data is of no use when there is no application to receive it. In that case startHandover reports NotInstalled and does not retrieve at all. The same check runs in resumeHandover, but there the data is kept, so the user can install the application and resume afterwards. resumeHandover returns false when there is nothing to resume or when a handover is in progress. The second condition matters because pendingData is already set during Sending, and without it the same data could be sent twice.

Late results are the main risk of an asynchronous flow. A user can leave the screen or start again while retrieval is running, and I know of no way in this class to stop the manager's request. I therefore give each handover its own HandoverRun object and compare it with currentRun before anything is changed. A cancelled or replaced run finds that it is no longer current, so it neither stores its data nor sends it nor reports. An identity comparison is enough here, and it also keeps the caller's callback together with the run it belongs to.

The callback itself may call back into the manager. report returns whether the run is still current after the callback, so a caller that cancels on Retrieving prevents the retrieval, and one that cancels on Sending prevents the send. For a final state, currentRun is cleared before the callback runs. A callback that starts a new handover on Failed is therefore not overwritten afterwards, and the manager does not hold on to the callback of a finished run.

One more path needs care: activateWithAuthentication could throw before any listener is registered. The exception should reach the caller as it does now, but handoverState must not remain at Retrieving with nothing left to change it. startHandover therefore resets a run that is still current and rethrows the exception. The installation check happens before any field is touched, so an exception from it leaves an earlier handover as it was.

I do not add locks. The listener's callbacks probably arrive on the main thread, where view models would use these members as well, but that still has to be confirmed for the manager in use. The class comment states the single-thread expectation, and it also has to stop claiming that the class has only two fields. The callers I know of are not affected: EdiDeviceManagementViewModel uses isActivated() and spawn(), and both keep their signatures and bodies.

Tests should use a fake manager and pin the exact state sequence for success, for a failed retrieval, for a failed send followed by a resume, and for a missing application, including that retrieval is never requested in the last case. They should also cover a cancellation during retrieval followed by a late success, where nothing may be sent and the state must remain Idle. For the sendSpawnData overload, a successCallback that throws must not lead to errorCallback, and the two-parameter form must stay silent on success.

@@ -4,7 +4,9 @@
  * identifying strings once, and every method then passes that same SpawnableApplication to the
  * manager. The manager can retrieve activation data, launch the application, report whether it is
  * installed, or hand data over to it. Retrieval reports back through a listener, whose callbacks
- * log and then forward to the caller's lambdas, while sending data reports only failures.
+ * log and then forward to the caller's lambdas. Sending data reports failures, and also success to
+ * callers that ask for it. A handover joins the installation check, retrieval and sending into one
+ * run that reports every step, and that can be resumed when only the sending failed.
  */
 package com.evnorix.rbcz.mobiletoken.activation
 
@@ -19,8 +21,9 @@
 import io.getlime.security.powerauth.sdk.PowerAuthAuthentication
 
 /**
- * Keeps only two fields of its own, the fixed application descriptor and a nullable key, and every
- * call goes through the single manager passed to the base constructor.
+ * Holds the fixed application descriptor, a nullable key and the state of the latest handover.
+ * Every call goes through the single manager passed to the base constructor. The handover members
+ * take no lock, so they belong on the thread on which the manager calls its listener.
  */
 class EdiAppActivationManager(manager: ActivationSpawnManager) : AppActivationManager(manager) {
     private var key: ByteArray? = null
@@ -30,6 +33,22 @@
      * application.
      */
     private val application: SpawnableApplication
+
+    /**
+     * State of the latest handover, for a screen that appears while one is already running.
+     */
+    var handoverState: HandoverState = HandoverState.Idle
+        private set
+
+    /**
+     * The run that may still report, or null when no handover is in progress.
+     */
+    private var currentRun: HandoverRun? = null
+
+    /**
+     * Activation data that was retrieved but not yet sent, kept so that sending can be repeated.
+     */
+    private var pendingData: ActivationSpawnData? = null
 
     init {
         val cs = CharArray(6)
@@ -178,6 +197,43 @@
     }
 
     /**
+     * Checks that the application is installed, retrieves activation data and sends it to the
+     * application. Each step is reported to stateCallback. A call made while another handover is
+     * in progress replaces it, and the replaced one reports nothing more.
+     */
+    fun startHandover(
+            authentication: PowerAuth.Authentication,
+            stateCallback: (HandoverState) -> Unit
+    ) {
+        val installed = manager.isInstalled(application)
+        val run = HandoverRun(stateCallback)
+        currentRun = run
+        // Data left over from an earlier handover belongs to that one only.
+        pendingData = null
+        if (!installed) {
+            run.report(HandoverState.NotInstalled)
+            return
+        }
+        if (!run.report(HandoverState.Retrieving)) {
+            // The callback cancelled or replaced this handover.
+            return
+        }
+        try {
+            activateWithAuthentication(
+                    authentication,
+                    { data -> run.send(data) },
+                    { error -> run.report(HandoverState.Failed(HandoverStep.RETRIEVE, error)) }
+            )
+        } catch (ex: Throwable) {
+            // The caller gets the exception, so the run must not stay in progress.
+            if (run.isCurrent) {
+                cancelHandover()
+            }
+            throw ex
+        }
+    }
+
+    /**
      * Gives no result or callback, so the caller cannot tell from this method whether the launch
      * happened.
      */
@@ -192,8 +248,55 @@
         return manager.isInstalled(application)
     }
 
+    /**
+     * Sends activation data that an earlier handover retrieved but could not send, without
+     * retrieving it again. Returns false, and never calls stateCallback, when there is no such
+     * data or a handover is in progress.
+     */
+    fun resumeHandover(stateCallback: (HandoverState) -> Unit): Boolean {
+        val data = pendingData
+        if (data == null || handoverState.inProgress) {
+            return false
+        }
+        val installed = manager.isInstalled(application)
+        val run = HandoverRun(stateCallback)
+        currentRun = run
+        if (installed) {
+            run.send(data)
+        } else {
+            // The data stays, so the handover can be resumed once the application is installed.
+            run.report(HandoverState.NotInstalled)
+        }
+        return true
+    }
+
+    /**
+     * Stops the handover from reporting and drops its activation data. A retrieval that is already
+     * running is not interrupted, but its result is not sent.
+     */
+    fun cancelHandover() {
+        currentRun = null
+        pendingData = null
+        handoverState = HandoverState.Idle
+    }
+
+    /**
+     * Reports failures only; when the data is sent normally, no callback runs.
+     */
     fun sendSpawnData(
             data: ActivationSpawnData,
+            errorCallback: (PowerAuthException) -> Unit
+    ) {
+        sendSpawnData(data, {}, errorCallback)
+    }
+
+    /**
+     * Calls one of the two callbacks. Success means that the manager's call returned normally, not
+     * that the application has finished its own activation.
+     */
+    fun sendSpawnData(
+            data: ActivationSpawnData,
+            successCallback: () -> Unit,
             errorCallback: (PowerAuthException) -> Unit
     ) {
         try {
@@ -201,8 +304,8 @@
             manager.sendSpawnData(data, application, null)
         } catch (ex: Throwable) {
             // Any Throwable, Errors included, is caught, logged with a fixed prefix plus the
-            // exception, and wrapped in a PowerAuthException for errorCallback. When sendSpawnData
-            // returns normally, no callback runs at all.
+            // exception, and wrapped in a PowerAuthException for errorCallback. successCallback
+            // does not run in that case.
             val cs = CharArray(25)
             cs[12] = (0x3391 xor 0x33f0).toChar()
             cs[18] = (cs[12].code xor 0x41).toChar()
@@ -231,7 +334,77 @@
             cs[5] = (cs[15].code xor 0x31).toChar()
             DebugLog.debug(String(cs).intern() + ex)
             errorCallback.invoke(PowerAuthException(ex))
-        }
+            return
+        }
+        // Called outside the try, so that an exception from successCallback is not reported as a
+        // failure to send.
+        successCallback.invoke()
+    }
+
+    /**
+     * One handover and the callback it reports to. It is current until it finishes, is cancelled
+     * or is replaced, and a run that is not current changes nothing.
+     */
+    private inner class HandoverRun(private val stateCallback: (HandoverState) -> Unit) {
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        /**
+         * Returns whether the run may go on after the callback has received the state.
+         */
+        fun report(state: HandoverState): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            handoverState = state
+            if (!state.inProgress) {
+                // Released before the callback runs, so that the callback may start a new handover.
+                currentRun = null
+            }
+            stateCallback.invoke(state)
+            return isCurrent
+        }
+
+        fun send(data: ActivationSpawnData) {
+            if (!isCurrent) {
+                return
+            }
+            pendingData = data
+            if (!report(HandoverState.Sending)) {
+                return
+            }
+            sendSpawnData(
+                    data,
+                    {
+                        if (isCurrent) {
+                            pendingData = null
+                        }
+                        report(HandoverState.Sent)
+                    },
+                    { error -> report(HandoverState.Failed(HandoverStep.SEND, error)) }
+            )
+        }
+    }
+
+    enum class HandoverStep {
+        RETRIEVE,
+        SEND
+    }
+
+    /**
+     * inProgress is true for the states that another state follows unless the handover is cancelled
+     * or replaced. After a failure in HandoverStep.SEND the handover can be resumed.
+     */
+    sealed class HandoverState(val inProgress: Boolean) {
+        object Idle : HandoverState(false)
+        object NotInstalled : HandoverState(false)
+        object Retrieving : HandoverState(true)
+        object Sending : HandoverState(true)
+        object Sent : HandoverState(false)
+        data class Failed(
+                val step: HandoverStep,
+                val error: PowerAuthException
+        ) : HandoverState(false)
     }
 
     companion object {
